The request helpers of the app test base give poor answers when the in-process API server does not answer as hoped. If a request fails, or never replies, `call` and `loginReply` end in an unexplained missing-handler exception or an index error. `register` ignores refusals, both of the SMS send and of the registration, and may keep a null user, so the test breaks later and far from the cause. Tests also cannot check cleanly that a request failed or was turned down. The helpers should report what a request came to, and tests need a plain way to assert accepted data, refusal messages and request errors.

Today `call` subscribes to the request with one `Action1` for values, idles the main looper, and returns `replies.get(0)`. `loginReply` does the same thing again, written out in full. Neither gives RxJava an error handler. In RxJava 1, a subscriber built from just an `onNext` action turns any error into an `OnErrorNotImplementedException`. The app's requests probably deliver on the main thread, so that exception most likely surfaces while `idle()` runs the posted work, with a message that says nothing about which request failed. If the error is lost, or the request simply never emits, the list stays empty and the test dies on `replies.get(0)` with an index-out-of-bounds message. Neither outcome tells the reader that the server failed or stayed silent.

`register` has a second gap. It calls `call(...sendShortMessage(phone))` and throws the reply away, whatever it says. Then it stores `call(...register(form)).getData()` in `UserCache` without checking `isSuccess()`. Suppose the server turns the registration down, say because the phone is already taken or the code does not match. The reply's data is probably null, and `UserCache.setUser` receives it without complaint. The failure then shows up much later, in whichever screen first needs the user. `login` already does the right thing with `assertTrue(reply.getMessage(), reply.isSuccess())`, so registration is the odd one out.

Tests that want a refusal or an acceptance write it by hand, for example `assertFalse(loginReply(...).isSuccess())` or `assertEquals("密码错误", loginReply(...).getMessage())`, or `assertTrue(call(api.appLogin(form)).isSuccess())`. That works, but every test rebuilds the pattern, and an accepted reply gives a bare boolean failure with no message. No helper exists for a request that is meant to fail at the transport level, since `call` cannot even observe an error.

My plan is one private entry point, `send`, that subscribes with all three actions: values, error and completion. It idles the looper once and hands back a small private holder, `Outcome`. The holder keeps the list of replies, the error if one came, and whether the stream completed. It can also put that state into words for a failure message. Every public helper is then a thin check on an `Outcome`. That keeps the subscribe-and-idle logic in one place instead of the two copies that exist now.

`call` keeps its signature and what it returns on success: the first reply. If the request ended with an error, it throws an `AssertionError` whose message says the request failed with that error, and the error itself rides along as the cause so the stack trace is intact. If no reply came, it fails through `assertTrue` with a message that says how many replies arrived and whether the stream completed. That tells a request that ended empty apart from one that is still hanging.

I considered leaving `call` alone and adding a separate checked variant. But every current caller of `call` expects a reply and could not use an error or an empty result anyway. Making `call` itself fail clearly changes nothing for correct tests, and only replaces confusing failures with readable ones. A checked variant would leave the old trap in the name everyone already uses.

On top of that I add three helpers. `failure(request)` returns the `Throwable` a request ended with, and fails if the request replied instead. `ok(request)` takes an observable of `BaseResp<T>` and calls it. It asserts `isSuccess()` with the server's message, and returns `getData()`. `refused(request)` asserts that the reply is not a success and returns its message, so `assertEquals("密码错误", refused(...))` reads the way the test means it. `ok` and `refused` only use `isSuccess`, `getMessage` and `getData`, which the file already calls on `BaseResp`.

The generics need some care. `ok` takes `rx.Observable<? extends BaseResp<T>>`, so an observable of `BaseResp<UserInfo>` infers `T` as `UserInfo`. Passing that wildcard observable into `call` captures a subtype of `BaseResp<T>`, which assigns to `BaseResp<T>` without a cast. `failure` takes `rx.Observable<?>` and assigns the captured outcome to `Outcome<?>`. For the SMS step in `register`, I do not know the exact data type `sendShortMessage` declares. So I keep it as `BaseResp<?> sent = call(...)` and check `sent.isSuccess()` inline, rather than forcing it through `ok`'s inference. The registration itself goes through `ok`, because the existing code already hands its `getData()` to `UserCache.setUser`, which shows it is typed as a `BaseResp` of `UserInfo`.

`loginReply` shrinks to building the same two-field form and returning `call(AppClient.newInstance().appLogin(params))`. The form keys `loginName` and `passWord` stay exactly as they are, since the server reads them. A wrong password still comes back as a normal reply with `isSuccess()` false and the message intact. Refusals are replies, not errors, so the uses that assert on `loginReply(...).getMessage()` or `isSuccess()` keep working. Only transport failures and silence now fail with a clear message instead of an exception that explains nothing.

Two examples show the difference. Say a test calls `call(...)` on a request and the server answers with an HTTP error. Today the observable errors, the only subscriber has no error action, and the test most likely stops in `idle()` on an `OnErrorNotImplementedException`. If the error goes nowhere, it stops on `replies.get(0)` with "Index: 0, Size: 0". With the new code it stops with "the request failed with …" followed by the error's own text, and the original exception as the cause. Now say `register("13900000001")` runs twice in one test. Today the second registration's refused reply is kept, and its data, probably null, becomes the cached user. With the new code the second call fails right there with "refused: " and whatever message the server gave.

The SMS step matters because `smsCode` reads the console for the last code printed for the phone. If the send was refused, `smsCode` would either find nothing and fail with "no SMS code", or pick up an older code. Checking `sent.isSuccess()` first, with the phone and the server's message in the failure text, puts the failure at its true cause.

Some edge cases need thought. A request that emits several values still gives its first reply from `call`, exactly as now. A stream that completes with no value now fails with "0 replies, completed" instead of an index error. A stream that neither replies nor completes reads "0 replies, never completed". That usually means its work waits on a scheduler other than the hooked IO scheduler or the main looper. `send` idles only once, the same as `call` and `loginReply` do today, so timing does not change. Errors thrown while subscribing now reach the error action, and from there the same `AssertionError`, instead of escaping as an unhandled-error exception.

Some things stay as they are. The two-argument `AssertionError` constructor is part of the standard library, and `Action0` is the only new import, from the RxJava package the file already uses. `List` and `ArrayList` remain in use inside `Outcome`. The class comment gets one more sentence saying that a request a test sends itself must answer. Everything that runs inside screens is untouched, because the screens subscribe on their own. Tests can now pin down three things directly: `refused` on a wrong password returns the server's message, `ok` on a good registration returns a user, and `failure` returns the error of a request the server cannot serve.

@@ -30,6 +30,7 @@
 import java.util.regex.Pattern;
 
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
@@ -41,7 +42,8 @@
 
 /**
  * Runs the app against the API stand-in started in-process on a free port. Network calls run at once on
- * the test thread; their replies reach the screens when the main looper is idled.
+ * the test thread; their replies reach the screens when the main looper is idled. A request a test sends
+ * itself must answer: one that fails or never replies fails the test with what it came to.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -131,26 +133,22 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("loginName", phone);
         params.put("passWord", password);
-        final List<BaseResp<UserInfo>> replies = new ArrayList<>();
-        AppClient.newInstance().appLogin(params).subscribe(new Action1<BaseResp<UserInfo>>() {
-            @Override
-            public void call(BaseResp<UserInfo> resp) {
-                replies.add(resp);
-            }
-        });
-        idle();
-        return replies.get(0);
-    }
-
-    /** Registers this phone with the SMS code the stand-in sent, and keeps the new user as RegisterFragment does. */
+        return call(AppClient.newInstance().appLogin(params));
+    }
+
+    /**
+     * Registers this phone with the SMS code the stand-in sent, and keeps the new user as RegisterFragment does.
+     * A refused SMS or a refused registration fails the test with the server's message.
+     */
     protected void register(String phone) throws Exception {
-        call(AppClient.newInstance().sendShortMessage(phone));
+        BaseResp<?> sent = call(AppClient.newInstance().sendShortMessage(phone));
+        assertTrue("no SMS code sent to " + phone + ": " + sent.getMessage(), sent.isSuccess());
         HashMap<String, Object> form = new HashMap<>();
         form.put("userPhone", phone);
         form.put("passWord", "123456");
         form.put("shortCode", smsCode(phone));
         form.put("areaId", "1");
-        UserCache.setUser(call(AppClient.newInstance().register(form)).getData());
+        UserCache.setUser(ok(AppClient.newInstance().register(form)));
     }
 
     protected UserInfo login() {
@@ -177,17 +175,58 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Sends the request to the stand-in and returns its reply. */
+    /** Sends the request to the stand-in and returns its reply; a request that fails or never answers fails the test. */
     protected static <T> T call(rx.Observable<T> request) {
-        final List<T> replies = new ArrayList<>();
+        Outcome<T> outcome = send(request);
+        if (outcome.error != null) {
+            throw new AssertionError("the request " + outcome.describe(), outcome.error);
+        }
+        assertTrue("no reply to the request: " + outcome.describe(), !outcome.replies.isEmpty());
+        return outcome.replies.get(0);
+    }
+
+    /** Sends the request to the stand-in and returns the error it ended with; a reply instead fails the test. */
+    protected static Throwable failure(rx.Observable<?> request) {
+        Outcome<?> outcome = send(request);
+        assertTrue("the request did not fail: " + outcome.describe(), outcome.error != null);
+        return outcome.error;
+    }
+
+    /** Sends the request and returns the data of its reply, which the server must have accepted. */
+    protected static <T> T ok(rx.Observable<? extends BaseResp<T>> request) {
+        BaseResp<T> reply = call(request);
+        assertTrue("refused: " + reply.getMessage(), reply.isSuccess());
+        return reply.getData();
+    }
+
+    /** Sends the request and returns the message with which the server turned it down; acceptance fails the test. */
+    protected static String refused(rx.Observable<? extends BaseResp<?>> request) {
+        BaseResp<?> reply = call(request);
+        assertTrue("accepted, though a refusal was expected: " + reply.getMessage(), !reply.isSuccess());
+        return reply.getMessage();
+    }
+
+    /** Sends the request and idles until its replies, its error or its end have arrived. */
+    private static <T> Outcome<T> send(rx.Observable<T> request) {
+        final Outcome<T> outcome = new Outcome<>();
         request.subscribe(new Action1<T>() {
             @Override
             public void call(T reply) {
-                replies.add(reply);
+                outcome.replies.add(reply);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                outcome.error = error;
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                outcome.completed = true;
             }
         });
         idle();
-        return replies.get(0);
+        return outcome;
     }
 
     /** A tap, then what it posted runs (ButterKnife's click debounce passes with it). */
@@ -208,6 +247,21 @@
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
+    /** What a request came to once the main looper was idled: its replies, or the error it ended with. */
+    private static final class Outcome<T> {
+        final List<T> replies = new ArrayList<>();
+        Throwable error;
+        boolean completed;
+
+        /** The request's course in words, for failure messages. */
+        String describe() {
+            if (error != null) {
+                return "failed with " + error;
+            }
+            return replies.size() + " replies, " + (completed ? "completed" : "never completed");
+        }
+    }
+
     private static class TeeStream extends java.io.OutputStream {
         private final java.io.OutputStream a, b;
 
